The spot cluster pane keeps every line it is ever given. It is filled by repeated appends during a whole session, and nothing is ever dropped. The document therefore grows without limit. Memory use and the cost of each insert both rise over a long session, even though only the latest spots matter.

I would like an optional cap on how many lines the pane keeps. Once the text grows past the cap, the oldest lines should go. Lowering the cap should apply at once. With no cap set, the pane should behave exactly as it does today.

Today appendText inserts the text at doc.getLength() in the named style and then moves the caret to the new end, so the view follows the latest spot. Nothing anywhere shortens the document. The only way text leaves is clearCluster, which wipes everything. The skin calls appendText with either a message alone or a message plus "\n". A live cluster feed runs for hours, so the StyledDocument keeps a growing list of paragraph elements and attribute runs that are never released.

The pane is a small fixed view of 223 by 274 pixels. Nobody scrolls back through thousands of spots in it. The gap is not in appending; it is that the history has no bound. A limit on lines is the natural unit here, because the feed is line oriented and the skin already terminates spots with newlines. A character limit would cut a spot in half at the top. A limit on spot count would need appendText to know where spots start and end, which it does not.

I keep the default unlimited, with zero meaning "no limit". The skin builds the component with only the handler, and every existing call must keep getting exactly what it gets now. Turning on a cap by default would quietly change what users see. The option is a setter and a getter next to setEnable. A value of zero or below stores zero, so a negative number cannot later produce a nonsensical excess count. A positive value takes effect at once. If the pane already holds more lines than the new cap, the oldest are trimmed right away and the caret goes back to the end. I do not want the cap to appear ignored until the next spot arrives.

Counting lines needs care with Swing's element structure. The default root element of a DefaultStyledDocument always has at least one paragraph. An empty document has one empty paragraph. Text that ends in a newline also has a trailing empty paragraph that holds the implied newline. So "a\nb\n" has three paragraph elements but only two lines anyone would call lines, while "a\nb" has two elements and two lines. I put this in a public getLineCount. It returns zero for an empty document, and otherwise returns the element count less one when the last character is "\n". That makes the cap mean what a user expects whichever of the skin's two append paths is used.

The trimming itself lives in a private trimToMaxLines. It returns early when no limit is set or when the count is within the limit. Otherwise it takes excess as the line count minus maxLines and finds the paragraph element at index excess, which is the first paragraph to keep. It then removes everything from offset 0 up to that element's start offset. That start offset is exactly the end offset of the last dropped paragraph, so the dropped lines' newlines go with them and no blank line is left at the top.

The bounds hold. With maxLines at least 1 and the line count never above the element count, excess is at most the element count minus one, so getElement(excess) is always a real paragraph. Because of the early return, excess is at least 1, so the removal is never empty.

Here is a worked example. Take a cap of 3 and a document holding "s1\ns2\ns3\n", then append "s4\n". Today the result is all four lines, and the pane keeps growing with each spot. Under the new code the document becomes "s1\ns2\ns3\ns4\n" with five paragraph elements, getLineCount gives 4, and excess is 1. Element 1 starts at offset 3, so the first three characters "s1\n" are removed, leaving "s2\ns3\ns4\n".

A second example covers the unterminated case. With a cap of 2, "a\nb\nc" has three elements and three lines, excess is 1, and the cut is at offset 2, leaving "b\nc". A later append of "d" without a newline only extends the last line, so the count stays at 2 and nothing is trimmed. That is right, because the skin's bare appends are continuations of a line.

In appendText I call the trim between insertString and setCaretPosition. The caret is then set against the already shortened length and still lands on the true end, so auto-scrolling to the latest spot is unchanged. The try block there catches Exception and reports DEBUG_MESSAGE with code 4101. A BadLocationException from trimming therefore follows the same path as an insert failure, and the comment on that catch stays true. I reword the comment above the insert so it mentions the trim.

The setter has no enclosing try, so it catches BadLocationException itself and reports it the same way, with DEBUG_MESSAGE and 4101. I do not invent a new code. Whatever reads these debug messages probably treats the code as meaning a failure while writing to the cluster text, and a trim failure is exactly that. The setter only repositions the caret when trimTomaxLines reports that it removed something. Merely setting a cap that is already satisfied should not yank the view while someone is reading.

In getLineCount, the read of the last character uses the length obtained a moment earlier. A BadLocationException there would mean the document shrank in between, and I swallow it with a comment rather than fail a simple count. I do not add locking. appendText today reads and writes the document without synchronisation, and the skin probably drives the cluster from one place. Adding locks only to the new path would give a false sense of safety.

There are a few edge cases to note. The cap counts document lines, not visual rows. A long spot that wraps inside the narrow pane still counts once, which I think matches how people think of "keep the last N spots". Removing text from the head shifts the caret, but both places that trim put the caret back at the end. GetTheQrg reads the word under the caret or selection at click time, so it is unaffected. clearCluster still empties everything, and the cap stays in force afterwards.

The class header comment describes the component's behaviour, so I add a sentence saying the optional line limit drops the oldest lines and that by default nothing is dropped. The new code needs javax.swing.text.Element, which I import beside Document.

A test should pin down several things. A pane with no cap set keeps every appended line. getLineCount is 0 for an empty pane, 1 for "a" and for "a\n", and 2 for "a\nb\n". With a cap of 3, appending four newline-terminated spots leaves exactly the last three, with no blank first line. Lowering the cap on a fuller pane trims immediately. Setting zero or a negative value makes getMaxLines return 0 and stops further trimming.

@@ -1,7 +1,9 @@
 /*
  * Read-only styled text list shown in a fixed 223 by 274 scroll pane and fed through appendText,
  * using named styles set up once at construction. Moving the pointer onto the text queues CHATMODE
- * OFF and sets insideCluster; moving it off queues CHATMODE ON and clears the flag. A click runs
+ * OFF and sets insideCluster; moving it off queues CHATMODE ON and clears the flag. An optional
+ * line limit drops the oldest lines once the text grows past it; by default nothing is dropped.
+ * A click runs
  * GetTheQrg on the word under the caret or selection. Words that look like web addresses queue
  * OPEN_URL, and positive numbers queue CLUSTER_FREQUENCY_SELECT.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -46,6 +49,12 @@
    boolean insideCluster = false;
    protected boolean enable = false;
    StyledDocument doc;
+   /**
+    * Largest number of text lines the pane keeps. Zero means no limit, which is the default, so the
+    * text grows for as long as appendText is called. When a limit is set, the oldest lines are
+    * dropped after each append that takes the text past it.
+    */
+   int maxLines = 0;
    
    public Cluster(final InputHandler inputHandler) {
 
@@ -115,6 +124,32 @@
       enable = e;
    }
 
+   /**
+    * Sets how many lines the pane keeps. A value of zero or below turns the limit off and keeps all
+    * text. A positive value takes effect at once: if the pane already holds more lines, the oldest
+    * are dropped now rather than at the next append.
+    */
+   public void setMaxLines(final int lines) {
+
+      maxLines = (lines > 0) ? lines : 0;
+      if (maxLines == 0) {
+         return;
+      }
+      try {
+         if (trimToMaxLines()) {
+            cluster.setCaretPosition(doc.getLength());
+         }
+      } catch (BadLocationException e) {
+         // Reported the same way as a failed append.
+         handler.addCommand("DEBUG_MESSAGE", "4101", e.getMessage());
+      }
+   }
+
+   public int getMaxLines() {
+
+      return maxLines;
+   }
+
    public InputHandler getHandler() {
 
       return handler;
@@ -140,6 +175,28 @@
       return width;
    }
 
+   /**
+    * Counts the lines of text in the pane. A newline at the very end does not start a further line,
+    * so text appended with a trailing newline counts once per line, and an empty pane counts as
+    * zero.
+    */
+   public int getLineCount() {
+
+      if (doc.getLength() == 0) {
+         return 0;
+      }
+      Element root = doc.getDefaultRootElement();
+      int lines = root.getElementCount();
+      try {
+         if ("\n".equals(doc.getText(doc.getLength() - 1, 1))) {
+            lines--;
+         }
+      } catch (BadLocationException e) {
+         // The length was read just above, so the last character should always be in range.
+      }
+      return lines;
+   }
+
    public void clearCluster() {
 
       cluster.setText("");
@@ -148,9 +205,11 @@
    public void appendText(final String text, final String style) {
 
       try {
-         // Appends at the end in the named style; moving the caret to the new length scrolls the
-         // view to the latest text.
+         // Appends at the end in the named style, then drops the oldest lines if a line limit is
+         // set and has been passed; moving the caret to the new length scrolls the view to the
+         // latest text.
          doc.insertString(doc.getLength(), text, doc.getStyle(style));
+         trimToMaxLines();
          cluster.setCaretPosition(doc.getLength());
       } catch (Exception e) {
          // Failures are not thrown; they are reported as a DEBUG_MESSAGE command carrying the code
@@ -239,6 +298,27 @@
       StyleConstants.setSpaceAbove(style, 15);
       StyleConstants.setSpaceBelow(style, 15);
 
+   }
+
+   /**
+    * Drops whole lines from the start of the text until no more than maxLines remain. Does nothing
+    * when no limit is set. Returns true if any text was removed.
+    */
+   private boolean trimToMaxLines() throws BadLocationException {
+
+      if (maxLines <= 0) {
+         return false;
+      }
+      int excess = getLineCount() - maxLines;
+      if (excess <= 0) {
+         return false;
+      }
+      // The paragraph at index excess is the first one to keep; everything before its start offset,
+      // newlines included, belongs to the lines being dropped.
+      Element root = doc.getDefaultRootElement();
+      int cut = root.getElement(excess).getStartOffset();
+      doc.remove(0, cut);
+      return true;
    }
 
    public static class GetTheQrg extends TextAction {
